RemoteConfigModel's text form leaves out seven ad settings: Interstitial_splash, App_open_resume, Native_language, Native_Home, Native_VizioTV_Searching, Native_VizioTV_DigitalRemote and Baner_VizioTV_Channel. When someone prints or logs the model, those slots never appear. An empty slot and a filled one look the same, so checking which ad placements were configured is misleading. The text should list every setting the model holds. Everything it prints today should keep its current wording and order.

toString builds a "RemoteConfigModel(name=value, ...)" string by concatenation. It stops at openAdCustom, where the closing parenthesis is appended. The seven underscore-named strings come after that: Interstitial_splash, App_open_resume, Native_language, Native_Home, Native_VizioTV_Searching, Native_VizioTV_DigitalRemote and Baner_VizioTV_Channel. They are real state, with getters and setters, and the parcel code carries them. They were probably appended to the class later, and the string was never extended to match. So the text form silently drops part of the model.

Take an instance whose only non-default value is Baner_VizioTV_Channel set to "banner". Today its string ends with "openAdCustom=null)" and gives no sign that the banner slot holds anything. A default instance ends the same way. The two cannot be told apart, and that defeats the point of printing the model when checking which ad placements a remote config filled in. After the fix, the first instance ends with ", Native_VizioTV_DigitalRemote=null, Baner_VizioTV_Channel=banner)". The default instance shows "=null" for all seven extra names.

I could reorder the whole string to follow the parcel stream, or the field declarations. That would change the position of existing entries such as versionCode and versionName, and anything that already reads or compares this text would break for no gain. Instead I keep every existing name=value pair exactly as it is, in its current order. I append the seven missing pairs just before the closing parenthesis. I use the field names as spelled, including Baner_VizioTV_Channel, so each label matches its getter and setter. The single very long return line is also hard to check for completeness, and that is likely how the gap went unnoticed. I split the concatenation into one pair per line. The pieces join to the same characters, so the output up to openAdCustom is unchanged.

Null strings keep printing as "null" through concatenation, and the booleans and versionCode keep their plain form, so the javadoc's description of formatting stays true. I extend the javadoc to say that every field is listed. No other method depends on toString. The parcel constructor, writeToParcel and the accessors are left alone, so the stream format and every caller's use of getters and setters behave as before.

A test should fill the seven underscore fields with distinct values and assert that the string contains each "name=value" pair. It should also assert that the string still ends with ")". For a default instance, the test should check that the unchanged prefix still runs from "RemoteConfigModel(privacyPolicy=null, adAppId=null" through ", openAdCustom=null". That guards the existing wording against accidental drift.

@@ -402,11 +402,44 @@
     }
 
     /**
-     * Builds a name=value list by string concatenation, so null strings show as the text null and
-     * booleans and the int appear in their plain decimal or true/false form.
+     * Builds a name=value list of every field by string concatenation, so null strings show as the
+     * text null and booleans and the int appear in their plain decimal or true/false form. The
+     * underscore-named slot strings follow openAdCustom, labelled with their field spelling.
      */
     public String toString() {
-        return "RemoteConfigModel(privacyPolicy=" + this.privacyPolicy + ", adAppId=" + this.adAppId + ", adBannerAdId1=" + this.adBannerAdId1 + ", adBannerAdId2=" + this.adBannerAdId2 + ", adInterstitialAdId1=" + this.adInterstitialAdId1 + ", adInterstitialAdId2=" + this.adInterstitialAdId2 + ", adRewardAdId1=" + this.adRewardAdId1 + ", adRewardAdId2=" + this.adRewardAdId2 + ", adAppOpenAdId1=" + this.adAppOpenAdId1 + ", adAppOpenAdId2=" + this.adAppOpenAdId2 + ", adNativeAdId1=" + this.adNativeAdId1 + ", adNativeAdId2=" + this.adNativeAdId2 + ", versionCheck=" + this.versionCheck + ", versionForceUpdate=" + this.versionForceUpdate + ", appSuspend=" + this.appSuspend + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", externalPrimaryAPI=" + this.externalPrimaryAPI + ", versionDownloadUrl=" + this.versionDownloadUrl + ", versionUpdateMsg=" + this.versionUpdateMsg + ", versionUpdateMsgImage=" + this.versionUpdateMsgImage + ", externalThirdAPI=" + this.externalThirdAPI + ", bannerCustom=" + this.bannerCustom + ", interstitialCustom=" + this.interstitialCustom + ", nativeCustom=" + this.nativeCustom + ", openAdCustom=" + this.openAdCustom + ")";
+        return "RemoteConfigModel(privacyPolicy=" + this.privacyPolicy
+                + ", adAppId=" + this.adAppId
+                + ", adBannerAdId1=" + this.adBannerAdId1
+                + ", adBannerAdId2=" + this.adBannerAdId2
+                + ", adInterstitialAdId1=" + this.adInterstitialAdId1
+                + ", adInterstitialAdId2=" + this.adInterstitialAdId2
+                + ", adRewardAdId1=" + this.adRewardAdId1
+                + ", adRewardAdId2=" + this.adRewardAdId2
+                + ", adAppOpenAdId1=" + this.adAppOpenAdId1
+                + ", adAppOpenAdId2=" + this.adAppOpenAdId2
+                + ", adNativeAdId1=" + this.adNativeAdId1
+                + ", adNativeAdId2=" + this.adNativeAdId2
+                + ", versionCheck=" + this.versionCheck
+                + ", versionForceUpdate=" + this.versionForceUpdate
+                + ", appSuspend=" + this.appSuspend
+                + ", versionCode=" + this.versionCode
+                + ", versionName=" + this.versionName
+                + ", externalPrimaryAPI=" + this.externalPrimaryAPI
+                + ", versionDownloadUrl=" + this.versionDownloadUrl
+                + ", versionUpdateMsg=" + this.versionUpdateMsg
+                + ", versionUpdateMsgImage=" + this.versionUpdateMsgImage
+                + ", externalThirdAPI=" + this.externalThirdAPI
+                + ", bannerCustom=" + this.bannerCustom
+                + ", interstitialCustom=" + this.interstitialCustom
+                + ", nativeCustom=" + this.nativeCustom
+                + ", openAdCustom=" + this.openAdCustom
+                + ", Interstitial_splash=" + this.Interstitial_splash
+                + ", App_open_resume=" + this.App_open_resume
+                + ", Native_language=" + this.Native_language
+                + ", Native_Home=" + this.Native_Home
+                + ", Native_VizioTV_Searching=" + this.Native_VizioTV_Searching
+                + ", Native_VizioTV_DigitalRemote=" + this.Native_VizioTV_DigitalRemote
+                + ", Baner_VizioTV_Channel=" + this.Baner_VizioTV_Channel + ")";
     }
 
     /**
